Most message templates here have a `%s` slot, and the rank-change template also has `%g`. Every caller fills these in its own way. Some use `replace` and some use `replaceAll`. With `replaceAll`, a banned word or player name containing `$` or `\` is read as regex replacement syntax, so the text gets mangled or an exception is thrown.

The class should be able to return each slotted message already filled, with the values treated as plain text. The two-slot rank message should be filled so that a value can never fill a slot a second time. The existing getters and setters must keep working exactly as they do now.

The class is a set of static message templates, each with a protected setter and a public getter. The getters return the raw template, placeholders and all. Most templates have a `%s` slot, and `changedPlayersRank` has both `%s` and `%g`. What happens at a slot is left to each caller, and the callers do not agree with each other.

Some callers use `String.replace("%s", value)`, which is literal. Others use `replaceAll("%s", value)`:
- the unmuteable-player message in the mute command,
- the permission message in the unmute command,
- the has-you-muted message in the whisper command,
- the cancelled banned-word message in the chat listener.

`replaceAll` treats its second argument as a regex replacement string. A `$` starts a group reference and a `\` escapes the next character. The chat listener case is the worrying one, because that value is a banned word from configuration and could contain anything.

Take that message with its built-in default and a banned word of just `$`. `getCancelBannedWordMessage().replaceAll("%s", word)` throws `IllegalArgumentException`, because the `$` has no group index after it, so the player never gets told why the message was dropped. A word ending in a backslash fails the same way. A word like `$0` does not throw, but silently becomes the matched text `%s`. None of this is the template's fault; it comes from the way the slot is filled.

The rank message has a second, smaller flaw: it is filled with two chained `replace` calls, `%s` first and then `%g`. Say the player is `a%gb` and the rank is `Admin`, with the default "Changed %s's rank to %g". The first call gives "Changed a%gb's rank to %g". The second then fills both `%g` markers, giving "Changed aAdminb's rank to Admin". The player name has been altered by the rank. Swapping the order only moves the problem to the other value.

The weakness is really in this class. It documents the slots but offers no way to fill them, so every call site rebuilds the filling and several get it wrong. The fix is for the class to own the filling: next to each slotted getter, add an overload that takes the slot values and returns the finished text.

The overloads keep the getter names, so `getBannedWordMessage(word)` sits next to `getBannedWordMessage()`. The no-argument getters stay untouched and return the raw template as before, so every existing call site compiles and behaves the same. Callers can move over one at a time.

I considered fixing the callers instead, by quoting each value with `Matcher.quoteReplacement` before `replaceAll`. That patches the symptom at four places and leaves the next new message open to the same mistake. It also does nothing for the rank message's double fill. I also considered turning the templates into `String.format` patterns, since `%s` already looks like one. That would not work:
- `%g` is a floating-point conversion and would throw on a rank string.
- A translator writing a literal percent sign in language.yml would break formatting.
- Swapping the templates out changes what server owners' language files mean, which I must not do.

The stored format stays exactly as it is.

For single-slot templates, a private `fill(template, value)` helper does `template.replace("%s", value)`. That is literal on both sides and replaces every occurrence, matching what the well-behaved callers already do. A template with no `%s` — for example a translator who left the name out — comes back unchanged. A single-slot template that happens to contain `%g` keeps it, as it does today, since only `%s` is touched.

For the rank message, a second `fill(template, first, second)` walks the template once with a `StringBuilder`. At each `%` followed by `s` it appends the first value; at `%` followed by `g` it appends the second; any other character is copied. Inserted values are never scanned again, which is what ends the double fill.

With the same inputs as before, `getChangedPlayersRank("a%gb", "Admin")` gives "Changed a%gb's rank to Admin". A doubled `%%s` still comes out as a percent sign followed by the player name, exactly as the chained `replace` version does. A `%` at the very end of a template has no following character, so it is copied as-is rather than read past the end.

The overloads cover every slotted template:
- banned word and cancelled banned word, filled with the word;
- banned command, filled with the command;
- must-have-permission, filled with the permission node;
- muted player and muted globally;
- invalid argument and already muted;
- not muted, unmuted and unmuted globally;
- not online and has-you-muted;
- invalid rank and changed rank;
- unmuteable.

Messages with no slot get no overload:
- globally muted;
- joined and muted;
- must be a player;
- whisper toggles;
- whispering disabled.

Each overload reads the static field at call time, so a value set by `loadLanguageConfig` is what gets filled, just as with the raw getters.

On null handling, I keep today's behaviour. The setters still store whatever they are given, and a null template makes the overload fail with a `NullPointerException`, just as `getX().replace(...)` does now. A null slot value also throws, as `String.replace` does today. Guarding against missing language keys is a separate concern and not part of this work.

The class header currently says other code reads the templates through the public getters and that callers fill the slots in. That will only be half true, so I am rewording it to mention the filling overloads and the extra `%g` slot on the rank message. The `changedPlayersRank` field comment already says it carries two slots for the player and the new rank, which still holds.

Tests should pin down these cases:
- `$`, `$0` and a trailing backslash in a banned word all come through literally and do not throw.
- A player name containing `%g` in the rank message is not filled with the rank.
- A template whose slot was removed through its setter returns unchanged.
- Calling a setter changes what the matching overload returns afterwards.
- Each overload, with the defaults and a plain value, gives the same text as the caller's current `replace` chain.

@@ -2,8 +2,10 @@
  * Holds every player-facing message template as a static field with a built-in English default, so
  * all code in the server shares one copy. ChatBotMain.loadLanguageConfig overwrites each field
  * from language.yml during enable, through setters that are protected and so reachable only from
- * this package or subclasses. Other code reads the templates through the public getters. Most
- * templates carry a %s slot for a name, word, command or permission that the caller fills in.
+ * this package or subclasses. Other code reads the templates through the public getters, either
+ * raw or through the overloads that take the slot values and fill them in as plain text. Most
+ * templates carry a %s slot for a name, word, command or permission; the rank change template
+ * also carries a %g slot for the new rank.
  */
 package com.mivoTo.ChatBotPlus;
 
@@ -51,6 +53,42 @@
     private static String playerIsUnmuteable = "%s is not muteable.";
 
     /**
+     * Puts value into every %s slot of template. The value is taken as plain text, so characters
+     * such as '$' and '\' in a player name or banned word come through unchanged.
+     */
+    private static String fill(String template, String value) {
+        return template.replace("%s", value);
+    }
+
+    /**
+     * Puts first into every %s slot and second into every %g slot in a single pass over the
+     * template, so a slot marker that appears inside either value is never filled again.
+     */
+    private static String fill(String template, String first, String second) {
+        StringBuilder filled = new StringBuilder(template.length() + first.length() + second.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length()) {
+                char slot = template.charAt(i + 1);
+                if (slot == 's') {
+                    filled.append(first);
+                    i += 2;
+                    continue;
+                }
+                if (slot == 'g') {
+                    filled.append(second);
+                    i += 2;
+                    continue;
+                }
+            }
+            filled.append(c);
+            i++;
+        }
+        return filled.toString();
+    }
+
+    /**
      * Filled from the GLOBALLY_MUTED key of language.yml.
      */
     protected static void setGloballyMutedMessage(String globallyMutedMessage) {
@@ -79,6 +117,22 @@
     }
 
     /**
+     * @param word the banned word to put in the slot
+     * @return the bannedWordMessage with its slot filled
+     */
+    public static String getBannedWordMessage(String word) {
+        return fill(bannedWordMessage, word);
+    }
+
+    /**
+     * @param word the banned word to put in the slot
+     * @return the cancelBannedWordMessage with its slot filled
+     */
+    public static String getCancelBannedWordMessage(String word) {
+        return fill(cancelBannedWordMessage, word);
+    }
+
+    /**
      * Filled from the USING_BANNED_WORD key.
      */
     protected static void setBannedWordMessage(String bannedWordMessage) {
@@ -100,6 +154,14 @@
     }
 
     /**
+     * @param command the blocked command to put in the slot
+     * @return the bannedCommand with its slot filled
+     */
+    public static String getBannedCommand(String command) {
+        return fill(bannedCommand, command);
+    }
+
+    /**
      * Filled from the BANNED_COMMAND key.
      */
     protected static void setBannedCommand(String bannedCommand) {
@@ -135,6 +197,14 @@
     }
 
     /**
+     * @param permission the permission node to put in the slot
+     * @return the mustHavePerm with its slot filled
+     */
+    public static String getMustHavePerm(String permission) {
+        return fill(mustHavePerm, permission);
+    }
+
+    /**
      * Filled from the MUST_BE_PLAYER key.
      */
     protected static void setMustBePlayer(String mustBePlayer) {
@@ -163,6 +233,22 @@
     }
 
     /**
+     * @param player the player name to put in the slot
+     * @return the mutedPlayer with its slot filled
+     */
+    public static String getMutedPlayer(String player) {
+        return fill(mutedPlayer, player);
+    }
+
+    /**
+     * @param player the player name to put in the slot
+     * @return the mutedPlayerGlobally with its slot filled
+     */
+    public static String getMutedPlayerGlobally(String player) {
+        return fill(mutedPlayerGlobally, player);
+    }
+
+    /**
      * Filled from the MUTED_PLAYER key.
      */
     protected static void setMutedPlayer(String mutedPlayer) {
@@ -198,6 +284,22 @@
     }
 
     /**
+     * @param argument the rejected argument text to put in the slot
+     * @return the invalidArgument with its slot filled
+     */
+    public static String getInvalidArgument(String argument) {
+        return fill(invalidArgument, argument);
+    }
+
+    /**
+     * @param player the player name to put in the slot
+     * @return the playerAlreadyMuted with its slot filled
+     */
+    public static String getPlayerAlreadyMuted(String player) {
+        return fill(playerAlreadyMuted, player);
+    }
+
+    /**
      * Filled from the PLAYER_ALREADY_MUTED key.
      */
     protected static void setPlayerAlreadyMuted(String playerAlreadyMuted) {
@@ -219,6 +321,22 @@
     }
 
     /**
+     * @param player the player name to put in the slot
+     * @return the playerNotMuted with its slot filled
+     */
+    public static String getPlayerNotMuted(String player) {
+        return fill(playerNotMuted, player);
+    }
+
+    /**
+     * @param player the player name to put in the slot
+     * @return the unmutedPlayer with its slot filled
+     */
+    public static String getUnmutedPlayer(String player) {
+        return fill(unmutedPlayer, player);
+    }
+
+    /**
      * Filled from the PLAYER_NOT_MUTED key.
      */
     protected static void setPlayerNotMuted(String playerNotMuted) {
@@ -240,6 +358,14 @@
     }
 
     /**
+     * @param player the player name to put in the slot
+     * @return the unmutedPlayerGlobally with its slot filled
+     */
+    public static String getUnmutedPlayerGlobally(String player) {
+        return fill(unmutedPlayerGlobally, player);
+    }
+
+    /**
      * Filled from the UNMUTED_PLAYER_GLOBALLY key.
      */
     protected static void setUnmutedPlayerGlobally(String unmutedPlayerGlobally) {
@@ -261,6 +387,22 @@
     }
 
     /**
+     * @param player the player name to put in the slot
+     * @return the playerHasYouMuted with its slot filled
+     */
+    public static String getPlayerHasYouMuted(String player) {
+        return fill(playerHasYouMuted, player);
+    }
+
+    /**
+     * @param player the player name to put in the slot
+     * @return the playerIsNotOnline with its slot filled
+     */
+    public static String getPlayerIsNotOnline(String player) {
+        return fill(playerIsNotOnline, player);
+    }
+
+    /**
      * Filled from the PLAYER_HAS_YOU_MUTED key.
      */
     protected static void setPlayerHasYouMuted(String playerHasYouMuted) {
@@ -296,6 +438,25 @@
     }
 
     /**
+     * @param rank the rejected rank to put in the slot
+     * @return the invalidRank with its slot filled
+     */
+    public static String getInvalidRank(String rank) {
+        return fill(invalidRank, rank);
+    }
+
+    /**
+     * Fills the %s slot with the player and the %g slot with the rank in one pass.
+     *
+     * @param player the player name to put in the %s slot
+     * @param rank the new rank to put in the %g slot
+     * @return the changedPlayersRank with both slots filled
+     */
+    public static String getChangedPlayersRank(String player, String rank) {
+        return fill(changedPlayersRank, player, rank);
+    }
+
+    /**
      * Filled from the CHANGED_PLAYERS_RANK key.
      */
     protected static void setChangedPlayersRank(String changedPlayersRank) {
@@ -352,6 +513,14 @@
     }
 
     /**
+     * @param player the player name to put in the slot
+     * @return the playerIsUnmuteable with its slot filled
+     */
+    public static String getPlayerIsUnmuteable(String player) {
+        return fill(playerIsUnmuteable, player);
+    }
+
+    /**
      * Filled from the PLAYER_IS_UNMUTEABLE key.
      */
     protected static void setPlayerIsUnmuteable(String playerIsUnmuteable) {
